Labels with a configured minimum width are only sized and centered correctly when they are first built. Changing the label text size, the text padding or the label background afterwards leaves existing labels wrong: larger text is squeezed into the old fixed width, smaller text can fall below the minimum, and short text loses its centering. After any of these styling changes, existing labels should have the same minimum width and centering as labels freshly built with that styling. Views without a minimum width must behave exactly as they do now.

The minimum width is handled at the end of addLabelView, right after addView. It measures the text at the label's current size, adds paddingLeft and paddingRight, and if the sum is no more than minWidth it writes minWidth into the layout params and replaces the horizontal padding with half of the remaining space. Both results are derived from the text size and the padding fields at that moment, and they are then stored on the label as plain numbers.

The styling setters change those inputs without revisiting the result. The loop in setLabelTextSize only calls setTextSize on each label, and the loop in setLabelTextPadding only calls setPadding. Neither touches the layout width, so a label that was fixed at minWidth stays fixed, and one that was too wide to need fixing never gets reconsidered. The comment in setLabelTextPadding even admits that the centering padding is thrown away.

Take minWidth 120, text 60 wide and padding 10 on each side. The label is built 120 wide with 30 on each side. If the text size doubles, the text is roughly 120 wide, but today the label keeps its width of 120 and its padding of 30, which leaves 60 for the text, so it wraps or gets cut. With the new code the label first goes back to its own padding and a content-driven width, then 10 + 120 + 10 = 140 is compared with 120, and the label simply grows to fit its text.

The opposite direction is wrong too. Text 110 wide with the same padding gives 130, so the label is not widened when built. Halve the text size and the text is about 55 wide; today the label shrinks to about 75, below the configured minimum. After the change, 75 is compared with 120, the width becomes 120 and each side gets (120 - 55) / 2 = 32. Padding behaves similarly: moving the first label from 10 to 20 on each side today leaves the 60-wide text starting at 20 inside a 120-wide label, with 40 free on the right, whereas the recalculation gives 30 and 30 again.

The background setter is a less obvious case of the same thing. On Android, setting a background drawable that carries its own padding overwrites the view's padding. When labels are built this does no harm to a widened label, because the centering comes after the background. In setLabelBackgroundDrawable nothing follows the background, so a drawable with padding wipes the centering out. It belongs with the other two, since it spoils the same derived state.

I want one place that knows the rule, so the calculation moves into applyMinWidth, which addLabelView calls where the block used to sit. The arithmetic and the <= comparison stay as they are. A second method, refreshMinWidth, undoes an earlier widening and then applies the rule again, and the three setters call it per label. Copying the measurement into each setter would invite the copies to drift. Rebuilding everything through setLabels is worse, because it clears the selection and notifies the select listener, which a styling call has no business doing.

The undo step needs care. A blanket reset of padding and width for every label would be simpler, but a label that was never widened may carry padding from its background drawable or from a text provider that adjusted the view, and a text size change should not wipe that. So I only reset labels whose layout width equals minWidth, which is how applyMinWidth marks them. For those, the horizontal padding is the centering value and has to be replaced by the view's own padding fields before the rule runs again.

When minWidth is 0 both methods return at once, so such views do exactly what they do today in all three setters. In setLabelTextPadding the explicit setPadding call stays, because it must still reach labels that the minimum width does not affect. The fields are already assigned before that loop, and in setLabelTextSize the new size is set on the label before the refresh, so the recalculation always reads current values. I also request a layout on the label, since writing directly to the params does not schedule one.

The callers I know of use setLabels and setSelects, and the signatures of the public setters do not change. What a caller would notice is limited to views with a minimum width: labels may change width or padding after a styling call where they previously kept stale values. The comment in setLabelTextPadding becomes false and has to be rewritten, and the comment on minWidth should say that the rule also follows later styling changes.

A test should build a view with a minimum width and a short label, then grow the text size and check that the layout width returns to wrap content with the plain padding. Shrinking it again should give minWidth and equal side padding. Changing the padding and swapping in a background drawable with its own padding should both leave a short label centered. One more case with minWidth 0 should pin that a text size change leaves the label's padding and layout width alone.

@@ -47,7 +47,8 @@
     private int paddingBottom;
     /**
      * When nonzero, any label whose padded text is no wider than this value is widened to it, with
-     * the text centered.
+     * the text centered. Changing the text size, text padding or background of existing labels
+     * applies this rule to them again.
      */
     private int minWidth;
 
@@ -378,20 +379,49 @@
         addView(label);
 
         // addView has already given the label layout params, so its width can be fixed here.
-        // Example: minWidth 120, text 60 wide, padding 10 on each side. 80 <= 120, so the width
-        // becomes 120 and each side gets (120 - 60) / 2 = 30.
-        if (minWidth != 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(label.getTextSize());
-            String text = label.getText().toString();
-            int textWidth = (int) paint.measureText(text);
-            int sumWidth = paddingLeft + textWidth + paddingRight;
-            if (sumWidth <= minWidth) {
-                label.getLayoutParams().width = minWidth;
-                int padding = (minWidth - textWidth) / 2;
-                label.setPadding(padding, paddingTop, padding, paddingBottom);
-            }
-        }
+        applyMinWidth(label);
+    }
+
+    /**
+     * Widens a label whose padded text is no wider than minWidth and centers its text. Example:
+     * minWidth 120, text 60 wide, padding 10 on each side. 80 <= 120, so the width becomes 120 and
+     * each side gets (120 - 60) / 2 = 30.
+     */
+    private void applyMinWidth(TextView label) {
+        if (minWidth == 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setTextSize(label.getTextSize());
+        String text = label.getText().toString();
+        int textWidth = (int) paint.measureText(text);
+        int sumWidth = paddingLeft + textWidth + paddingRight;
+        if (sumWidth <= minWidth) {
+            label.getLayoutParams().width = minWidth;
+            int padding = (minWidth - textWidth) / 2;
+            label.setPadding(padding, paddingTop, padding, paddingBottom);
+        }
+    }
+
+    /**
+     * Applies the minWidth rule again to an existing label after its styling changed.
+     */
+    private void refreshMinWidth(TextView label) {
+        if (minWidth == 0) {
+            return;
+        }
+
+        // Only a label widened earlier is reset. Any other label keeps the padding it has, which
+        // may come from its background.
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params.width == minWidth) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        applyMinWidth(label);
+        label.requestLayout();
     }
 
     @Override
@@ -628,13 +658,15 @@
             Drawable.ConstantState state = labelBackground.getConstantState();
             if (state != null) {
                 label.setBackgroundDrawable(state.newDrawable());
+                // A drawable with its own padding overwrites the centering padding.
+                refreshMinWidth(label);
             }
         }
     }
 
     public void setLabelTextPadding(int l, int t, int r, int b) {
-        // Only applies on a change. It resets every label's padding, including the centering
-        // padding that minWidth gave.
+        // Only applies on a change. It resets every label's padding, then widens and centers the
+        // labels that minWidth still covers with the new padding.
         if (paddingLeft != l || paddingTop != t || paddingRight != r || paddingBottom != b) {
             this.paddingLeft = l;
             this.paddingTop = t;
@@ -645,6 +677,7 @@
             for (int i = 0; i < count; i++) {
                 TextView label = (TextView) getChildAt(i);
                 label.setPadding(l, t, r, b);
+                refreshMinWidth(label);
             }
         }
     }
@@ -675,6 +708,7 @@
             for (int i = 0; i < count; i++) {
                 TextView label = (TextView) getChildAt(i);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                refreshMinWidth(label);
             }
         }
     }
